When the article page fails to load, for example because the network drops or the server does not answer, the screen shows the WebView's bare error page and nothing else. Nothing tells the user what happened, and the only way to try again is to leave the screen and reopen the article. I want a failed load to be announced with a short message. A single tap on the page should then load it again instead of hiding or showing the bars. With no connection, the tap should say so and keep the page ready for the next attempt.

Today the WebViewClient overrides onReceivedError only to call super, followed by an empty line. A failed main-page load therefore leaves the user with whatever error page the WebView draws by itself. The activity keeps no record that anything went wrong. The single-tap handler in DetailGestureListener keeps doing its one job, toggling the top and bottom bars. So after a failure the page is useless and taps only slide the bars, and getting the article needs a trip out of the screen and back. That is the gap I want to close.

The pieces for a retry are mostly there already. onReceivedError receives the failing URL. The gesture detector already routes confirmed single taps to onSingleTapConfirmed. NetworkUtils.isNetworkConnected and UIHelper.toastMessage are already used in share for the same "网络好像有问题哦～" situation. What is missing is a bit of state linking them: whether the page on screen is a failure, and which URL failed.

I am adding two fields next to isFirst. isLoadError is true while the visible page is the result of a failed load. failedUrl holds the URL that onReceivedError reported. onReceivedError still calls super first, then sets both fields and shows a toast, "页面加载失败，轻触屏幕重新加载", which tells the user what to do. I leave the WebView's own error page on screen rather than replacing it with generated HTML. Replacing it would start another load on top of the failed one, and that would fight the flag.

The retry lives in one new private method, reloadPage. When there is no connection it shows the same network toast that share uses and returns with isLoadError still true, so the next tap tries again. Otherwise it clears the flag and reloads. If the WebView's current URL equals failedUrl, or no URL was recorded, it calls reload(). That reloads the failed entry in place and avoids pushing a duplicate history step, which the back handling would otherwise have to walk through. If the current URL differs, it calls loadUrl(failedUrl). I compare with StringUtils.equals because the file already uses it and it copes with a null getUrl().

onSingleTapConfirmed gets an early branch. When isLoadError is set it calls reloadPage and returns true, leaving isTopHide, isBottomHide and the bars untouched. The toggle logic below runs as before. I thought about also restoring the bars during the retry, but mixing the two actions would make the tap's effect harder to predict. The branch returns before the toggle code, so the invariant that both flags are set together stays intact.

Next is deciding when the failure state ends. My first idea was to clear it in onPageStarted. But the WebView may announce its internal error page there, right around onReceivedError, and I do not want the ordering of those callbacks to decide whether retry works. So I clear the flag only where this screen itself starts or leaves a load. The first such place is reloadPage. The second is the branch of shouldOverrideUrlLoading that returns false, where the WebView is about to load an http link in place. The third is actionReturnPreviousPage just before goBack, because going back leaves the failed page for an earlier, presumably working one. The hardware back key and the back button both go through actionReturnPreviousPage, so both are covered.

Here is the main example. The article URL fails on the first load. Today the user gets the raw error page, and a tap with both bars showing falls into the final else branch: hideBottom and hideTop run, and both flags become true. Nothing else happens. With the new lines onReceivedError sets isLoadError to true and failedUrl to the article URL, and the toast appears. The same tap now lands in the new branch. If the device is online, reloadPage clears the flag and reloads. The bars stay where they were.

Second example: the user opens a link inside the article and that link fails while the phone is offline. The first tap on the error page shows "网络好像有问题哦～" and keeps isLoadError true. Once the connection returns, the next tap reloads the link. If the user presses back instead, the flag is cleared before goBack, and taps on the earlier page toggle the bars again as before.

The first-load setup deserves a moment. The touch listener that feeds the gesture detector is attached in the first-load block of onPageFinished, and the bars are revealed there too. For the retry tap to work after a failed first load, that block has to run after the failure. My understanding is that the WebView still reports the page as finished after a main-frame error, so isFirst is consumed and the listener is in place. I extend the comment on isFirst to say a failed first load still counts, and this is the one assumption a device test should confirm. Because the bars are filled from the Intent's article, share, like and star keep working on a failed page, which is fine.

As for errors from sub-resources, the legacy onReceivedError signature is documented for failures where the main resource is unavailable. On newer platforms the request-based variant probably forwards to it only for main-frame requests. So a broken image or script should not raise the flag, and a healthy page should not start reloading on taps. I do not add the newer overload. It would need types the file does not import yet, and it would widen the change for no visible gain.

Other parts of the program do not change. The two places that build an Intent for this activity pass the article exactly as before, and nothing public is renamed. The share dialog, the like and star paths, the event posting and onDestroy's cache clearing are untouched. The class header comment gains a sentence about the failure message and retry tap. The comment in onSingleTapConfirmed now says its toggling is what happens when there is no failure. The shouldOverrideUrlLoading comment notes that an in-place load clears a failure, and actionReturnPreviousPage's doc notes that going back does too.

One tap while a retry is already running is fine. reloadPage clears the flag before starting the load, so a second tap toggles the bars instead of firing a second reload. If the retry fails again, onReceivedError sets the flag once more and shows the toast again, which is the behaviour I want.

A test, most likely instrumented with a local server that can be made to fail, should pin down several things. A failed load shows the toast and makes the next single tap reload instead of toggling, with isTopHide and isBottomHide unchanged. A tap while offline keeps the failure state and shows the network toast. Back navigation from a failed link clears the state. A successful page never enters the retry path. It should also check that a failed first load still reveals the bars and attaches the touch listener.

@@ -6,7 +6,8 @@
  * the bars out of view or back in, and isTopHide and isBottomHide record which bars are hidden.
  * Like and star taps change the local article at once, send the request through InfoQUtil,
  * broadcast a LikedAndCollectionEvent and redraw; request failures only show a toast. A LoginEvent
- * refetches the article so its liked and starred state matches the signed-in user.
+ * refetches the article so its liked and starred state matches the signed-in user. When a page
+ * fails to load, a toast says so and a single tap loads it again instead of toggling the bars.
  */
 package org.melvotro.ui.activity;
 
@@ -170,8 +171,8 @@
     };
 
     /**
-     * Turns confirmed single taps into bar toggles. Taps that belong to a scroll gesture do not
-     * count.
+     * Turns confirmed single taps into bar toggles, or into a retry while a failed page is on
+     * screen. Taps that belong to a scroll gesture do not count.
      */
     private class DetailGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -183,8 +184,14 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // A single tap shows whichever bar is hidden, or hides both if both are showing, and
-            // records the new state in isTopHide and isBottomHide.
+            // After a failed load, a single tap retries the page and leaves the bars and their
+            // flags as they are.
+            if (isLoadError) {
+                reloadPage();
+                return true;
+            }
+            // Otherwise a single tap shows whichever bar is hidden, or hides both if both are
+            // showing, and records the new state in isTopHide and isBottomHide.
             if (isTopHide && isBottomHide) {
                 showTop(ll_top);
                 showBottom(fl_bottom);
@@ -263,9 +270,22 @@
 
     /**
      * Ensures the first-load setup in onPageFinished runs only once. Links opened later inside the
-     * WebView do not repeat it.
+     * WebView do not repeat it. A failed first load still counts, so the bars appear and a tap can
+     * ask for a retry.
      */
     private boolean isFirst = true;
+
+    /**
+     * True while the page on screen is the result of a failed load. Set in onReceivedError and
+     * cleared whenever this screen starts a new load or goes back, so that a single tap retries
+     * the page instead of toggling the bars.
+     */
+    private boolean isLoadError = false;
+
+    /**
+     * The URL of the last load that failed, loaded again by reloadPage.
+     */
+    private String failedUrl;
 
     /**
      * Share text. share replaces it with the article title before any share call uses it.
@@ -281,11 +301,13 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Any URL that does not start with "http" (https included) goes to an external app
             // through openSchemeUrl. Returning true stops the WebView from loading it itself.
-            // Returning false lets the WebView load web URLs in place.
+            // Returning false lets the WebView load web URLs in place, which starts a new load and
+            // so clears any earlier failure.
             if (!url.startsWith("http")) {
                 openSchemeUrl(url);
                 return true;
             } else {
+                isLoadError = false;
                 return false;
             }
         }
@@ -309,16 +331,21 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-
+            // Remembers the failed URL so a single tap can load it again, and tells the user how
+            // to retry. The WebView's own error page stays on screen until then.
+            isLoadError = true;
+            failedUrl = failingUrl;
+            UIHelper.toastMessage(DailyDetailsActivity.this, "页面加载失败，轻触屏幕重新加载");
         }
     };
 
     /**
      * Walks back through the WebView's page history first. The activity finishes only when there
-     * is no earlier page.
+     * is no earlier page. Going back leaves any failed page, so the failure state is cleared.
      */
     private void actionReturnPreviousPage() {
         if (wv_html.canGoBack()) {
+            isLoadError = false;
             wv_html.goBack();
         } else {
             this.finish();
@@ -326,6 +353,24 @@
     }
 
 
+
+    /**
+     * Loads the last failed URL again. With no network connection only a toast is shown and the
+     * failure state is kept, so the next tap tries again. When the failed page is still the
+     * WebView's current entry it is reloaded in place, so the retry adds no extra history step.
+     */
+    private void reloadPage() {
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            UIHelper.toastMessage(this, "网络好像有问题哦～");
+            return;
+        }
+        isLoadError = false;
+        if (failedUrl == null || StringUtils.equals(wv_html.getUrl(), failedUrl)) {
+            wv_html.reload();
+        } else {
+            wv_html.loadUrl(failedUrl);
+        }
+    }
 
     private ClipboardManager clipboard;
 
